Tapping a category row always starts the video list screen, so a screen that only needs the user to pick a category cannot reuse this list. It should be possible to optionally receive the tapped category and its position and handle it in place. Screens that do not opt in must keep the current behaviour of opening the video list.

Right now every row gets a fresh View.OnClickListener in getView. Its onClick builds an Intent for VideoListActivity, adds "tovideo", "id" and "mType" extras, logs the id under "mj", and calls context.startActivity. The launch is hard-wired. A host that wants the chosen MediaTypeEntity back has no way to get it. It could only wrap the ListView's own item-click handling, and that does not fire because ll_click consumes the tap. The adapter already knows which entity each row shows, so it is the natural place to report the choice.

I want an optional callback interface nested in the adapter, a private field for it and a public setter. onClick checks the field when the tap happens. If a receiver is set, it gets the entity and its position and the method returns. Otherwise the existing Intent path runs unchanged, log line included. I rejected adding another constructor argument. The only current creator, MediaTypeActivity, builds the adapter with four arguments, and a setter leaves that call and its behaviour exactly as they are. I also rejected a flag that only suppresses the launch, because a suppressed launch gives the host nothing to act on.

Because onClick reads the field when the tap happens, not when the row is bound, a receiver set after the list is already on screen applies to rows that are already bound, without a notifyDataSetChanged. Position has to be captured in a final local next to the existing final typ so the anonymous class can use it. Since a new listener is created on every bind, a recycled row still reports the entity and position it currently shows. Clearing the receiver by passing null restores the launch behaviour. The catch around binding stays as it is. The class header comment says tapping always opens VideoListActivity, so it needs to mention the alternative.

Take an example. MediaTypeActivity passes fromWhere and learn_type and sets no receiver. Tapping the row at position 2 still starts VideoListActivity with "tovideo" set to fromWhere, "id" set to that entity's id and "mType" set to learn_type, just as today. If a picker screen sets a receiver first, the same tap calls onMediaTypeClick with the entity at index 2 and the value 2. No activity starts and nothing is logged under "mj".

A test should cover both paths. With no receiver, performing a click on a row's ll_click starts an Intent whose component is VideoListActivity and whose extras match. With a receiver set, the click delivers the right entity and position and no activity is started. A third case binds a row, recycles its view for a different position and checks that the receiver gets the new entity.

@@ -1,7 +1,9 @@
 /*
  * Shows media categories as one text row per MediaTypeEntity, labelled with its cname. Tapping a
- * row opens VideoListActivity for that category, passing its id together with the fromWhere and
- * mType values fixed at construction, so every row of one adapter sends the same two values. Row
+ * row hands the category and its position to an OnMediaTypeClickListener when one is set;
+ * otherwise it opens VideoListActivity for that category, passing its id together with the
+ * fromWhere and mType values fixed at construction, so every row of one adapter sends the same
+ * two values. Row
  * views are reused through a MediaTypeViewHolder kept in the view's tag, and binding errors are
  * printed and swallowed.
  */
@@ -32,6 +34,19 @@
 	 * The adapter never branches on this value; it only forwards it as the "mType" extra.
 	 */
 	private int mType;
+	/**
+	 * Optional receiver for row taps. When set, it is told about the tapped category instead of
+	 * VideoListActivity being started.
+	 */
+	private OnMediaTypeClickListener onMediaTypeClickListener;
+
+	public interface OnMediaTypeClickListener {
+		void onMediaTypeClick(MediaTypeEntity type, int position);
+	}
+
+	public void setOnMediaTypeClickListener(OnMediaTypeClickListener listener) {
+		this.onMediaTypeClickListener = listener;
+	}
 
 	public MediaTypeAdapter(Context context, List<MediaTypeEntity> data,
 			String fromWhere, int mType) {
@@ -78,11 +93,16 @@
 			// The entity is final so the anonymous listener can capture it, and a fresh listener
 			// on each bind keeps a recycled row pointing at the category it currently shows.
 			final MediaTypeEntity typ = data.get(position);
+			final int pos = position;
 			holder.tv_type_name.setText(typ.cname);
 			holder.ll_click.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					if (onMediaTypeClickListener != null) {
+						onMediaTypeClickListener.onMediaTypeClick(typ, pos);
+						return;
+					}
 					Intent intent = new Intent(context, VideoListActivity.class);
 					intent.putExtra("tovideo", fromWhere);
 					intent.putExtra("id", typ.id);
